The improve-category strip can only change its highlighted card when the user taps one, and every tap also asks the input view to rewrite the text. Other code, such as something that reopens the keyboard with the category the user chose last time, has no proper way to move the highlight. It can write the public field directly, but then the cards are not refreshed and the old card stays highlighted. The adapter should offer a way to change the selection from code that refreshes only the affected cards and does not start an improvement.

Today the selection lives in the public field selectedImprove. The constructor seeds it from items, and bindItem reads it to decide which card gets the tools colour and which get the alpha tools variant. The only code that changes it is the click lambda inside bindItem. That lambda fetches the adapter through the input view, looks up the tapped card's index and notifies it, looks up the old selection's index and notifies that, stores the new value and finally calls improveText. Moving the highlight and triggering the improvement are tangled together in one closure.

That leaves two poor options for any caller that only wants to restore or preset a category. It can assign selectedImprove directly. Nothing then calls notifyItemChanged, so the previously highlighted card keeps its selected colours until some unrelated rebind happens. ThemeViewUpdater writes selectedThemeIndex the same way and then rebinds everything itself, so the pattern of poking fields and repairing the view afterwards already exists. It is easy to get wrong. The other option is to imitate a tap, and that would call improveText and rewrite the user's text, which is exactly what a restore must not do.

I want one method on the adapter, selectImprove, that owns the selection change. It stores the new category, notifies the newly chosen card and the previously selected card, and returns whether anything changed. The click lambda then becomes two calls: selectImprove on the input view's adapter, followed by improveText. The lambda still goes through iv.adapter, as it does now, so if that adapter is ever a different instance from this one, the behaviour does not shift. I keep the field public and writable because ThemeViewUpdater and InputView only use the adapter through its fields and constructor, and other code may read selectedImprove. The new method is an addition, not a replacement.

I considered notifyDataSetChanged for the programmatic path, because that is effectively what a theme change needs. Selection differs, though: only two cards can change appearance, and notifying exactly those two matches what the tap already does. I also considered a flag that tells the click path whether to improve. That would leave the index bookkeeping inline and would not help code that runs outside a tap at all.

One small behavioural difference comes from putting an early return in a single place. When the requested category is already selected, selectImprove returns false and notifies nothing. Today a tap on the already selected card notifies the same index twice, as the existing comment admits. Since bindItem would produce identical colours for that card, skipping the rebind changes nothing on screen. The tap still reaches improveText, because the lambda calls it whatever selectImprove returns, so re-running an improvement with the same category keeps working.

Take an example. Say category A sits at index 0 and is selected, and B sits at index 2. Calling selectImprove(B) sets selectedImprove to B, notifies index 2 and then index 0, returns true, and does not touch the input view's text. Under the present code the only equivalent is a tap on B, which performs the same two notifications but also calls improveText(B). A tap on A while A is selected currently notifies index 0 twice and calls improveText(A). Afterwards it notifies nothing and still calls improveText(A).

For edge cases, I set the field before notifying. Rebinding happens on a later layout pass in any case, so the order only matters for readability, and it keeps the state consistent if a bind ever ran synchronously. A null argument is not rejected. indexOf returns -1 for it, so only the old card is notified and no card ends up highlighted, which bindItem already copes with because it compares by identity. I document the method on the selectedImprove field so readers know that writing the field alone does not refresh the cards. I also extend the class comment, since it currently describes the tap as the only way the selection moves.

A test should pin down several things. selectImprove returns true and notifies the new and old positions when the category changes. It returns false with no notifications when the category is unchanged. It never reaches improveText. A tap still calls improveText with the tapped category even when that category was already selected.

@@ -3,7 +3,8 @@
  * selectedThemeIndex, drawing the card equal to selectedImprove differently. The theme index is
  * written from outside, for example by ThemeViewUpdater, which then rebinds every card. A tap
  * refreshes the old and new cards, records the new choice on the adapter held by the input view,
- * and asks that view to improve its text with the chosen category.
+ * and asks that view to improve its text with the chosen category. Code can also move the
+ * selection with selectImprove, which refreshes the same cards but improves nothing.
  */
 package app.keyboard.ui;
 
@@ -31,6 +32,10 @@
         this.selectedImprove = (CategoryImprove) bf.n_2.v(items);
     }
 
+    /**
+     * The highlighted card. Writing it directly does not refresh any card; use selectImprove to
+     * change the selection and rebind the affected cards.
+     */
     public CategoryImprove selectedImprove;
     /**
      * Indexes Theme.values() in bindItem. It starts at 0 and must stay in range, or binding throws
@@ -80,21 +85,34 @@
         item.display.setText(categoryImprove.getDisplay());
         ClicksKt.setOnClick(item.cardDisplay, () -> {
             InputView iv = (InputView) inputViewHolder.inputView;
-            CategoryImproveAdapter adapter = iv.adapter;
-            // Refresh the newly chosen item and the previously selected one
-            int index = adapter.items.indexOf(categoryImprove);
-            if (index != -1) {
-                adapter.notifyItemChanged(index);
-            }
-            // Looked up before selectedImprove is overwritten below, so it still finds the old
-            // card. Tapping the already selected card notifies the same index twice.
-            int previousIndex = adapter.items.indexOf(adapter.selectedImprove);
-            if (previousIndex != -1) {
-                adapter.notifyItemChanged(previousIndex);
-            }
-            adapter.selectedImprove = categoryImprove;
+            // Tapping the already selected card rebinds nothing but still improves the text.
+            iv.adapter.selectImprove(categoryImprove);
             iv.improveText(categoryImprove);
             return kotlin.Unit.INSTANCE;
         }, 1);
     }
+
+    /**
+     * Moves the highlight to the given category without asking the input view to improve its
+     * text, for example to restore the category chosen last time. Only the newly chosen card and
+     * the previously selected one are rebound. Returns false, and rebinds nothing, when the
+     * category is already selected.
+     */
+    public boolean selectImprove(CategoryImprove categoryImprove) {
+        CategoryImprove previous = this.selectedImprove;
+        if (previous == categoryImprove) {
+            return false;
+        }
+        this.selectedImprove = categoryImprove;
+        // Refresh the newly chosen item and the previously selected one
+        int index = items.indexOf(categoryImprove);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        int previousIndex = items.indexOf(previous);
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        return true;
+    }
 }
